The notification tests follow the unread state for a single tap only. They check the badge when the list opens and after the first row is read. They do not check it after the delete, the second read, the clear-all or an arriving push, and they never compare it with the stored rows. Every push also arrives alone, with the main screen already open. The tests should hold badge and table together through all of these steps, and cover a push that arrives before the app is opened and two pushes in a row. Otherwise a stale badge goes unnoticed.

The long notification test seeds 25 rows, three of them unread, and asserts that the badge reads 3 once the first page is loaded. After the newest row is tapped it asserts 2. Those are the only places where the test looks at the badge, although it goes on to delete a row, open another unread one and clear the whole table.

The second half of the gap is that the badge is only ever compared with a literal. Nothing asks whether the row behind the tapped item is marked read in tbNotifikasi. If the tap merely lowered the number on the tab and left baca at 0, the present assertion of 2 would still pass, and the user would see the old count again at the next start. An unread count is only right when both sides agree, so I want one check that reads both.

For the first tap the values work out like this. Today the test sees 3, taps, sees 2 and moves on. With the new check it sees 3 on the badge and 3 rows with baca=0, taps, and requires 2 in both places. A tap that forgot the table would give 2 against 3 and fail right there, next to its cause.

I keep that check immediate, with no wait inside it. The present badge assertions run straight after the tap, and hiding a wait in the shared check would quietly make them more lenient. Where the badge may follow a reload or a broadcast, namely after the clear and after a push, I wait in the test itself and then assert. Device.waitFor apparently just gives up when its condition never holds, so the assertion after it still has to do the deciding.

Reading the badge needs some care at zero. After a clear-all the app may set the number to 0, hide the badge or remove it altogether, and the tests should not prescribe which. A missing or hidden badge therefore counts as 0, and otherwise its number is used. This does not weaken the old checks: a missing badge gives 0, which is neither 3 nor 2, so they still fail where they should.

The delete step gets one more assertion. Pressing delete opens a confirmation dialog, and the present lines accept it at once. A screen that deleted the row first and asked afterwards would pass. Counting 25 rows between the press and the acceptance pins the order down. The same goes for clearing all: 24 rows must still be there while the dialog is up.

Once the delete result is back and the list reloads with Info 1 on top, the unread count must still be 2, because the deleted row had already been read. Opening Info 1 must then bring it to 1, and the row left unread must be Info 2. Naming that row matters, because a count of 1 alone would also be satisfied if the wrong row had been marked.

The clear-all at the end leaves an empty table and an empty adapter, which the test already requires. I add that the badge falls to 0 as well. That the app refreshes the badge on this path is my inference from how it behaves after a tap, so it still has to be checked by running the test. If it does not hold, the test has found a genuine fault in the app.

The push test builds its intent and its polling loop inline, and that loop waits while the table is empty. That suits exactly one push. With one row already stored, rows(app, null) is 1, the condition is false from the start, and the loop returns before a second push has been written. So the delivery has to move into a shared helper that remembers the count beforehand and waits for it to change: for a first push it goes from 0 to 1, for a second from 1 to 2.

The loop has to keep sleeping on the test thread instead of switching to Device.waitFor. While it sleeps the main looper does not run, so the status-bar notification can still be inspected before the list reloads and cancels it. The limit of 750 rounds of 20 ms stays, and so do the extras of the intent. Only the title becomes a parameter, because the title is what the assertions use to tell pushes apart.

The first new case is a push that arrives while no main screen exists. That is probably the most common situation on a real phone, and the present test never reaches it, since it opens main first. The row must be stored unread and the notification must stay in the status bar, as no list is there to cancel it. When main is opened afterwards, the list shows one row and the badge 1. Tapping that row takes both counts to 0, and its detail screen leads to SLIP, the type the push carried.

The second new case sends two pushes to an open list. I let the main looper idle for two seconds between them. The stored row is probably stamped with the device clock, and under Robolectric that clock stands still unless the looper advances it. Two rows with the same stamp could collide or have no defined order. With the gap, the second title must be on top and the badge must read 2. After a tap on the top row the count is 1, and the first push is the one still unread.

Opening a detail screen is written out three times with the same builder call and the same lookup under the INFO tag. Since the new cases need it too, I give the tap, the host and the fragment lookup a small helper each, rather than add more copies. The tap helper lays the list out first, which covers the separate layout call that now stands before the second tap. Keeping host and fragment apart matters because the delete step still checks whether the host is finishing.

I considered spreading these checks over many short tests, but the long journey is valuable precisely because each step starts from the state the last one left, and that is where a stale count would show. So the existing journeys grow sharper, and only the two arrival situations that cannot fit into them become tests of their own. All existing assertions on titles, intents, the picture and the status bar keep their meaning, and no application code has to change.

@@ -4,7 +4,8 @@
  * test classes, builds the real activities and services, and feeds them simulated taps, pushes,
  * broadcasts, location fixes or camera frames. It then checks the results in the local
  * tbNotifikasi table, in server replies, in posted notifications and in toasts. The private
- * helpers seed and count notification rows, lay out lists so that rows get view holders, register
+ * helpers seed and count notification rows, compare them with the unread badge, open notification
+ * details, deliver pushes, lay out lists so that rows get view holders, register
  * a fake back camera, and use reflection to reach CameraX's pending capture requests so a test can
  * complete them by hand. Device.settle runs after every test.
  */
@@ -41,6 +42,8 @@
 import com.evrolor.octa.myborneo.data.Server;
 import com.evrolor.octa.myborneo.tools.BootReceiver;
 import com.evrolor.octa.myborneo.tools.MyFirebaseMessagingService;
+
+import com.google.android.material.badge.BadgeDrawable;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -115,6 +118,58 @@
                 "tbNotifikasi", where);
     }
 
+    /** The unread count shown on the notification tab; a missing or hidden badge counts as 0. */
+    private static int badge(MainActivity main) {
+        BadgeDrawable badge = main.bottomNav.getBadge(R.id.btNotif);
+        return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
+    }
+
+    /** Checks that the badge and the unread rows of tbNotifikasi both come to the given number. */
+    private static void assertUnread(Application app, MainActivity main, int unread) {
+        assertEquals(unread, badge(main));
+        assertEquals(unread, rows(app, "baca=0"));
+    }
+
+    /** Lays the list out, taps its top row and returns the intent main starts for a result. */
+    private static Intent tapTopRow(MainActivity main) {
+        RecyclerView recycler = main.secondTabFragment.recyclerView;
+        layOut(recycler, 1920);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parenNotif).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the detail host from the exact intent the app made and makes it visible. */
+    private static ActMainFragment openHost(Intent intent) {
+        return Robolectric.buildActivity(ActMainFragment.class, intent).setup().visible().get();
+    }
+
+    /** The host's detail fragment, found under the tag that equals the intent's KODELOAD value. */
+    private static NotificationDetailFragment detailIn(ActMainFragment host) {
+        return (NotificationDetailFragment) host.getSupportFragmentManager().findFragmentByTag("INFO");
+    }
+
+    /**
+     * Delivers one INFO push of type SLIP with a picture and returns once its row is stored. The
+     * intent mimics a Firebase data message, with the payload in extras, and create() followed by
+     * startCommand hands it to the service just as the platform would.
+     */
+    private static MyFirebaseMessagingService deliverPush(Application app, String judul) throws Exception {
+        int before = rows(app, null);
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("JUDUL", judul).putExtra("PESAN", "Slip gaji bulan ini sudah bisa dilihat.")
+                .putExtra("TIPEOPEN", "SLIP").putExtra("GAMBAR", Server.getFileManUrl() + "news/news1.jpg")
+                .putExtra("REFCODE", "SLIPST30012").putExtra("JENIS", "INFO").putExtra("from", "/topics/ALL");
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class, push).create()
+                .startCommand(0, 1).get();
+        // The service works on its own thread. Polls for up to 750 rounds of 20 ms, about 15
+        // seconds, by sleeping the test thread. The main looper does not run meanwhile, so the
+        // status-bar notification can still be read before an open list reloads and removes it.
+        for (int round = 0; rows(app, null) == before && round < 750; round++) {
+            Thread.sleep(20);
+        }
+        return fcm;
+    }
+
     @Test
     public void job69NotificationsListPageOpenJumpDeleteAndClear() throws Exception {
         // The rows are seeded one minute apart, so i = 0 ("Info 0") is the newest. Only the first
@@ -130,7 +185,7 @@
         // The first page holds 20 of the 25 rows.
         Device.waitFor(() -> list.adapter.getItemCount() >= 20);
         assertEquals(20, list.adapter.getItemCount());
-        assertEquals(3, main.bottomNav.getBadge(R.id.btNotif).getNumber());
+        assertUnread(app, main, 3);
         // Scrolling to the end loads the next page.
         layOut(list.recyclerView, 1920);
         // Scrolling far past the end asks for the next page. The count rises to 21 at once, and
@@ -145,19 +200,17 @@
         assertEquals(25, list.adapter.getItemCount());
 
         // The newest row opens INFO; it is deleted there and the list reloads on the result.
-        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
         // Tapping the newest row starts the detail screen for a result. Since Info 0 was unread,
-        // the badge drops from 3 to 2.
-        row.itemView.findViewById(R.id.parenNotif).performClick();
-        Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
+        // the badge and the unread rows drop from 3 to 2.
+        Intent info = tapTopRow(main);
         assertEquals("INFO", info.getStringExtra("KODELOAD"));
-        assertEquals(2, main.bottomNav.getBadge(R.id.btNotif).getNumber());
-        // The detail host is built from the exact intent main started. Its fragment is found under
-        // the tag that equals the intent's KODELOAD value.
-        ActMainFragment host = Robolectric.buildActivity(ActMainFragment.class, info).setup().visible().get();
-        NotificationDetailFragment detail = (NotificationDetailFragment) host.getSupportFragmentManager().findFragmentByTag("INFO");
+        assertUnread(app, main, 2);
+        ActMainFragment host = openHost(info);
+        NotificationDetailFragment detail = detailIn(host);
         assertEquals("Info 0", detail.titleView.getText().toString());
         detail.deleteButton.performClick();
+        // Nothing is removed while the dialog is still open.
+        assertEquals(25, rows(app, null));
         // Delete asks for confirmation. Once it is accepted the row is removed (24 left) and the
         // host finishes with RESULT_OK.
         ProfileJobsTest.messageDialog().positiveButton.performClick();
@@ -169,26 +222,33 @@
         shadowOf(main).receiveResult(info, Activity.RESULT_OK, null);
         Device.waitFor(() -> list.adapter.getItemCount() == 20);
         assertEquals("Info 1", list.adapter.items.get(0).judul);
+        // The deleted row had been read already, so the count stays at 2.
+        assertUnread(app, main, 2);
 
         // The next one jumps to the slip screen its type names.
-        layOut(list.recyclerView, 1920);
+        Intent slip = tapTopRow(main);
+        // Info 1 is read now, which leaves Info 2 as the only unread row.
+        assertUnread(app, main, 1);
+        assertEquals(1, rows(app, "judul='Info 2' AND baca=0"));
         // Info 1 has tipetrx SLIP, so its detail screen offers an action button that starts the
         // SLIP screen.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parenNotif).performClick();
-        ActMainFragment host2 = Robolectric.buildActivity(ActMainFragment.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().visible().get();
-        NotificationDetailFragment detail2 = (NotificationDetailFragment) host2.getSupportFragmentManager().findFragmentByTag("INFO");
+        ActMainFragment host2 = openHost(slip);
+        NotificationDetailFragment detail2 = detailIn(host2);
         assertEquals("Periksa Sekarang", detail2.actionButton.getText().toString());
         detail2.actionButton.performClick();
         assertEquals("SLIP", shadowOf(host2).getNextStartedActivity().getStringExtra("KODELOAD"));
 
         // Clear all.
         list.clearImage.performClick();
+        assertEquals(24, rows(app, null));
         // Clearing all is also confirmed by a dialog, after which both the table and the adapter
         // are empty.
         ProfileJobsTest.messageDialog().positiveButton.performClick();
         assertEquals(0, rows(app, null));
         assertEquals(0, list.adapter.getItemCount());
+        // Info 2 was still unread when it was cleared, so the badge has to go with it.
+        Device.waitFor(() -> badge(main) == 0);
+        assertUnread(app, main, 0);
     }
 
     @Test
@@ -196,24 +256,9 @@
         Application app = ProfileJobsTest.loggedIn("ST3001", "staf1234");
         MainActivity main = openMain(app);
         NotificationFragment list = main.secondTabFragment;
-        // The intent mimics a Firebase data message, with the payload in extras. GAMBAR points to
-        // an image under the server's file URL, and the picture style checked below depends on
-        // that image being fetched.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("JUDUL", "Slip gaji terbit").putExtra("PESAN", "Slip gaji bulan ini sudah bisa dilihat.")
-                .putExtra("TIPEOPEN", "SLIP").putExtra("GAMBAR", Server.getFileManUrl() + "news/news1.jpg")
-                .putExtra("REFCODE", "SLIPST30012").putExtra("JENIS", "INFO").putExtra("from", "/topics/ALL");
-        // create() followed by startCommand delivers the push to the service just as the platform
-        // would.
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class, push).create()
-                .startCommand(0, 1).get();
-        // The service works on its own thread; the main looper (and so the list) has not run yet.
-        for (int round = 0; rows(app, null) == 0 && round < 750; round++) {
-            // Polls for up to 750 rounds of 20 ms, about 15 seconds, by sleeping the test thread.
-            // The main looper does not run meanwhile, so the status-bar notification can still be
-            // read before the list reloads and removes it.
-            Thread.sleep(20);
-        }
+        // The picture style checked below depends on the push's image being fetched. The main
+        // looper (and so the list) has not run yet when the push is stored.
+        MyFirebaseMessagingService fcm = deliverPush(app, "Slip gaji terbit");
         // The push is stored unread, with its type and kind copied from the TIPEOPEN and JENIS
         // extras.
         assertEquals(1, rows(app, "judul='Slip gaji terbit' AND tipetrx='SLIP' AND jenis='INFO' AND baca=0"));
@@ -230,9 +275,10 @@
         // The list's reload on the INFO broadcast also cancels the posted notification, so none
         // remain.
         assertEquals(0, shadowOf(fcm.notificationManager).getAllNotifications().size());
-        ActMainFragment host = Robolectric.buildActivity(ActMainFragment.class, tap).setup().get();
-        assertEquals("Slip gaji terbit", ((NotificationDetailFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("INFO")).titleView.getText().toString());
+        // The reloaded list counts the push as unread.
+        Device.waitFor(() -> badge(main) == 1);
+        assertUnread(app, main, 1);
+        assertEquals("Slip gaji terbit", detailIn(openHost(tap)).titleView.getText().toString());
 
         // A new push token goes to the stand-in for this user.
         Robolectric.buildService(MyFirebaseMessagingService.class,
@@ -255,6 +301,49 @@
             return stored[0];
         });
         assertTrue(stored[0]);
+    }
+
+    @Test
+    public void job70PushBeforeAppIsOpenedWaitsUnreadInList() throws Exception {
+        Application app = ProfileJobsTest.loggedIn("ST3001", "staf1234");
+        // No main screen exists yet, so no list reloads and the notification stays in the status bar.
+        MyFirebaseMessagingService fcm = deliverPush(app, "Slip gaji terbit");
+        assertEquals(1, rows(app, "judul='Slip gaji terbit' AND baca=0"));
+        assertEquals(1, shadowOf(fcm.notificationManager).getAllNotifications().size());
+
+        MainActivity main = openMain(app);
+        main.bottomNav.setSelectedItemId(R.id.btNotif);
+        NotificationFragment list = main.secondTabFragment;
+        Device.waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals(1, list.adapter.getItemCount());
+        assertUnread(app, main, 1);
+        // Reading it from the list empties the badge, and its type still leads to the slip screen.
+        ActMainFragment host = openHost(tapTopRow(main));
+        assertUnread(app, main, 0);
+        assertEquals("Slip gaji terbit", detailIn(host).titleView.getText().toString());
+        detailIn(host).actionButton.performClick();
+        assertEquals("SLIP", shadowOf(host).getNextStartedActivity().getStringExtra("KODELOAD"));
+    }
+
+    @Test
+    public void job70SecondPushGoesOnTopAndBothCountAsUnread() throws Exception {
+        Application app = ProfileJobsTest.loggedIn("ST3001", "staf1234");
+        MainActivity main = openMain(app);
+        main.bottomNav.setSelectedItemId(R.id.btNotif);
+        NotificationFragment list = main.secondTabFragment;
+        deliverPush(app, "Slip pertama");
+        Device.waitFor(() -> list.adapter.getItemCount() == 1);
+        // Moves the device clock on, so that the second push is newer than the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        deliverPush(app, "Slip kedua");
+        Device.waitFor(() -> list.adapter.getItemCount() == 2 && badge(main) == 2);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Slip kedua", list.adapter.items.get(0).judul);
+        assertUnread(app, main, 2);
+        // Reading the newer one leaves the older one unread.
+        assertEquals("Slip kedua", detailIn(openHost(tapTopRow(main))).titleView.getText().toString());
+        assertUnread(app, main, 1);
+        assertEquals(1, rows(app, "judul='Slip pertama' AND baca=0"));
     }
 
     @Test
